The game screen creates a UnityPlayer and makes it its content, but never tells the player what happens to the activity afterwards. When the game goes to the background, the player is not paused. When it comes back, it is not resumed, and when the screen is destroyed, it is not shut down. Focus and configuration changes never reach it, and neither do key or touch events that the view tree leaves unhandled. The game can keep running and playing sound while hidden. Unity-side back-key handling can also be bypassed. The screen should keep the player in step with its own lifecycle and input.

The activity builds `mUnityPlayer` in `onCreate`, sets it as the content view and asks it for focus. After that, the only thing the rest of the class does with Unity is push JSON through `U3DCallback`. No override of `onPause`, `onResume`, `onDestroy`, `onWindowFocusChanged` or `onConfigurationChanged` exists, and nothing hands events to the player. UnityPlayer does not watch the hosting activity on its own. It expects its host to call `pause`, `resume`, `quit`, `windowFocusChanged`, `configurationChanged` and `injectEvent` at the right moments. The stock Unity activity does this, and this class replaces that activity without doing the same.

Take a concrete case. The player presses Home while a level is running. Today `onPause` runs only the default Activity behaviour. The Unity loop keeps ticking and audio keeps playing behind the launcher, and the game's own pause hooks never fire. With the change, `onPause` calls `super.onPause()` and then `mUnityPlayer.pause()`. On return, `onResume` calls `mUnityPlayer.resume()` after `super.onResume()`. The order matches how the framework expects lifecycle work to wrap the superclass call.

The second case is the system back key. Today, if the focused view does not consume it, the default Activity handling sees the key-up and finishes the game screen. Unity's own Escape handling, such as a quit-confirmation dialog, is skipped. With `onKeyDown` and `onKeyUp` returning `mUnityPlayer.injectEvent(event)`, the key reaches Unity, and Unity decides what happens. `dispatchKeyEvent` sends `KeyEvent.ACTION_MULTIPLE` events, which carry composed text, straight to the player. Every other action goes through `super.dispatchKeyEvent` as before, so normal view dispatch is untouched. Touch and generic motion events that no view consumed are also passed on through `onTouchEvent` and `onGenericMotionEvent`. This is the intended visible difference, and it is named in the task.

For teardown, `onDestroy` calls `mUnityPlayer.quit()` before `super.onDestroy()`, so the player releases its surface and native side while the activity is still intact. I am deliberately not clearing the static `mainActivity` here. Its doc comment says it is never cleared in this class. Other code reads it through `GetContext` and calls `MakeToast`, `JumpToOtherPackage` and `Share` on it. Tests also reset it directly. Changing that contract is a separate question and not part of this fix, so the comment stays true.

I considered a lighter fix that covers only `onPause` and `onResume`, since those cause the most visible symptom. But focus and configuration matter to Unity too. A rotation or a resize in multi-window mode that is not passed to `configurationChanged` can leave the surface at the wrong size. Without `windowFocusChanged`, Unity does not learn that a system dialog or notification shade has taken focus. Leaving these out would still mean a half-wired player.

I also considered extending the stock Unity activity instead of `Activity`. That would pull in whatever content setup and fields it does on its own. It could clash with the `mUnityPlayer` this class already creates, with the `LaunchAct` hand-off, and with the static fields that other classes read. Overriding the callbacks in place keeps the class shape that the rest of the program relies on.

One edge case is the result path. When a screen such as the web view returns, the framework calls `onActivityResult` before `onResume`. The JSON is therefore sent to Unity while the player is still paused. Unity probably queues messages sent while paused and delivers them on resume, so the data should not be lost, but this still has to be checked on a device. The WeChat auth request started from the same callback is unaffected. It goes out through the WeChat API, not through the player, and its answer comes back through the static `WinxinLoginCallback` as before.

Another edge case is memory pressure. Unity can react to low-memory signals, but forwarding those is an optimisation rather than a correctness fault. I am leaving it out to keep this change about the missing lifecycle and input wiring.

The change needs three new imports: `Configuration` for `onConfigurationChanged`, and `KeyEvent` and `MotionEvent` for the input overrides. The header comment and the class doc should also say that the screen now keeps the player in step with its lifecycle and input, so a reader does not assume it is still only a content holder. `onCreate`, the public helpers, `onActivityResult` and `WinxinLoginCallback` keep their exact behaviour. Nothing in the JSON sent to Unity changes.

A test should drive the activity through create, resume, pause and destroy with a stand-in player. It should check that `pause` follows pause, `resume` follows resume and `quit` follows destroy, each exactly once. A second case should send a back-key down and up and check that both reach `injectEvent`. It should also check that an `ACTION_MULTIPLE` key event is injected directly, while an ordinary key event still goes through normal dispatch.

@@ -2,6 +2,8 @@
  * Game screen activity: onCreate makes a UnityPlayer its whole content, stores itself in the
  * static mainActivity that GetContext and PermissionUtils read, and finishes the launch screen
  * held in LaunchAct. Its public methods show toasts and open other apps, URLs and share targets.
+ * The player is kept in step with the activity: pause, resume, destroy, focus and configuration
+ * changes are forwarded to it, and key and touch events reach it through injectEvent.
  * onActivityResult turns each finished screen's extras into JSON for Unity. When that result asks
  * for a WeChat login, it also starts the auth request whose answer comes back through
  * WinxinLoginCallback.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,8 +31,8 @@
 import java.io.File;
 
 /**
- * Game screen: hosts the Unity player and hands the results of the screens that Unity opens back
- * to it.
+ * Game screen: hosts the Unity player, forwards the activity's lifecycle and input to it, and
+ * hands the results of the screens that Unity opens back to it.
  */
 public class MainActivity extends Activity {
 
@@ -60,6 +65,37 @@
             LaunchAct.finish();
             LaunchAct = null;
         }
+    }
+
+    // Unity 需要跟随 Activity 的生命周期暂停、恢复和退出
+    @Override
+    protected void onDestroy() {
+        mUnityPlayer.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     public static Context GetContext() {
@@ -183,4 +219,33 @@
         }
         new U3DCallback(CommonUtil.U3DObjName, CommonUtil.U3DFuncName).SendMessage(json.toString());
     }
+
+    // 按键和触摸事件交给 Unity，返回键由 Unity 自己处理
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
